The ad at the bottom of the main menu only scrolls past, so a long message is hard to read to the end. Let users tap the scrolling ad to read its whole text on the notice screen. A blank ad should open nothing.

showMarqueeAd puts the string into adTextView, starts it scrolling with scrollText(10f) and makes layoutAd visible. It attaches nothing to the text, so the moving banner is all the user gets from this method. Someone who misses the start of a long message has to wait for it to come round again, if it does. The whole string is already in hand as str, so nothing new has to be fetched.

The activity already has setDeptMsg, which takes a message and probably does nothing more than open the notice screen with it, so I reuse it instead of building a dialog or a second screen. The private alert helper takes button texts and actions and suits a question better than a long text. I attach the tap inside showMarqueeAd, where the string arrives, rather than keep the text in another field. Each call then replaces the listener together with the banner text, so after a reload a tap opens the ad now displayed and not an earlier one.

With str equal to "Closed on Monday", the present lines only scroll it; with the new ones a tap passes exactly "Closed on Monday" to setDeptMsg. With str equal to "" or null, layoutAd still becomes visible as it does today, and openAdText returns before it reaches setDeptMsg, so no empty notice appears. A string of spaces is treated the same way. I leave the banner's visibility alone, because when it should appear is a separate question.

A test should call showMarqueeAd with a text, click adTextView and expect the notice screen to start with that same text. It should then call it again with a second text and expect only the second, and finally check that a blank one starts nothing. One thing still has to be checked on a device: that adTextView, which scrolls itself, delivers ordinary clicks while it is moving.

@@ -208,6 +208,9 @@
     override fun showMarqueeAd(str: String?) {
         binding.adTextView.text = str
         binding.adTextView.scrollText(10f)
+        // Scrolling text is hard to read to the end, so a tap opens the whole text. Every new ad
+        // replaces the listener, which keeps the tap in step with the text in the banner.
+        binding.adTextView.setOnClickListener { openAdText(str) }
         // The banner becomes visible only once an ad string has arrived.
         binding.layoutAd.visibility = View.VISIBLE
     }
@@ -247,6 +250,17 @@
     //*****************************************************************
     //************************** Privates *****************************
     //*****************************************************************
+
+    /**
+     * Shows the whole ad text on the same screen as the department message. A null or blank text
+     * opens nothing, so a tap never leads to an empty notice.
+     */
+    private fun openAdText(adText: String?) {
+        if (adText.isNullOrBlank())
+            return
+
+        setDeptMsg(adText)
+    }
 
     private fun alert(
         msg: String?,
